Searching the affiliation request list only works for one requester id at a time. Typing or pasting several ids finds nothing, and so does a single id with a stray space after it.

The search should accept several ids separated by commas, semicolons or whitespace, and show every request that matches any of them. Requests whose id is exactly what was typed should come above partial matches, also when only one id is searched. If some ids bring up rows and others do not, the search field should say which were not found. A search holding only separators should show the whole list.

The search in this fragment treats whatever is in etCari as one string. showSearchResults lowercases the query, lowercases pSaStoreRequesterId.toString(), and keeps a row when the id contains the entire query. That is fine for one fragment of an id, but it means a comma or a space is compared literally against the id, as if it were part of it.

Take three requests with ids 4123, 12 and 5120, in that order. With the query "4123, 5120" the present test asks whether "4123" contains "4123, 5120", then the same for the other two ids. All three answers are false, so listData stays empty and layoutNoData becomes visible, although two of the requests are in _tmpData. The query "4123 " with a trailing space fails in the same way, and that is an easy slip after pasting an id.

The order is awkward as well. With the query "12" all three ids match, because "4123" and "5120" both contain "12". The rows come out in _tmpData order, so the request whose id is exactly 12 sits below 4123. Once several ids can be searched together this gets worse, since each short id drags in its own partial matches and the rows the user really named are scattered among them.

I split the query into terms on any run of whitespace, commas or semicolons, and keep a row when its id contains at least one term. Joining the terms with "any" is the only sensible reading here, because each row has one requester id and a user who lists two full ids wants both requests. Requiring all terms would leave a list of distinct full ids with no result at all, which is the present problem again.

I keep the substring test per term instead of switching to equality. Typing "41" and watching the list narrow is how the field behaves today, and there is no reason to take that away. It also gives a useful guarantee: if an id contains the whole query, it contains every piece of that query too. So any query that still yields a term finds at least all the rows it finds now, even if some id held a space or a comma itself.

For the order, I partition the matches into those whose id equals one of the terms and the rest, and add the exact group first. partition keeps the incoming order within each group, so apart from that one promotion the rows stay in the order of _tmpData. For "12" the result becomes 12, 4123, 5120 instead of 4123, 12, 5120. I considered sorting the exact matches in the order the ids were typed, but the list would then reshuffle as the user rearranges the text, and nobody needs that to find a row.

Searching several ids creates a new gap of its own. With one id, an empty result is obvious because layoutNoData appears. With "4123, 7001" the row for 4123 is shown, and nothing tells the user that 7001 has no request. They would have to compare the rows with what they typed, which is the work the search is supposed to save.

So I name the missing terms on the search field itself, through the error property of etCari. For that query the field says "Tidak ditemukan: 7001" while the 4123 row stays listed. A dialog would be wrong, because showSearchResults runs from afterTextChanged on every keystroke. A new label would need a layout change, whereas the field is already there and the message concerns its content. The text is a constant in the class; moving it to string resources later would be simple.

The message is only set when at least one row is shown. If nothing matches, layoutNoData already covers it, and a second notice would say the same thing twice. This rule also handles the time before the first list has arrived: _tmpData is empty then, no row is shown, and the field does not claim that an id is missing when the data is simply not there yet. It follows that a single term never produces the message, because a visible row means that the term matched. In every other case error is set to null, so an old message does not outlive the query it belonged to.

The observer on viewModel.listPermintaan calls the same function with etCari.text.toString(), so a fresh list recalculates both the rows and the missing ids. If a refresh brings in a request with id 7001, the message disappears without the user touching the field. No extra state is needed for this, because everything is derived from the text and _tmpData each time. I only extend the comment there to say so.

A query made only of separators changes behaviour. Today a lone space is not an empty string, so it goes through the contains test and, with numeric ids, hides every row. After splitting there are no terms left, and I treat that like an empty query and show the whole list. Splitting can also produce empty strings at the start or end of the text, and an empty term would match every id, so those have to be filtered out. Repeated ids are collapsed, so a missing id typed twice is named only once.

Lowercasing stays on both sides with Locale.getDefault(), as it is now, but it moves into the two helpers that produce the terms and the id of a row. That way the contains test, the equality test and the missing check all compare the same form. The terms are therefore also reported in lower case, which only matters if an id has letters in it. listData must remain the same instance, because the adapter holds it, so I still clear and refill it before notifyDataSetChanged.

One thing still has to be checked in the layout: the input type of etCari must allow separators. The present code bothers to lowercase the query, so it is probably a plain text field, but a purely numeric one would reject the comma and the space. Nothing changes for the code that creates the fragment: TabPageAfiliasiAdapter calls the constructor without arguments, and that still works.

A test should pin down the filter with ids 4123, 12 and 5120. The query "12" gives 12, 4123, 5120; "4123, 5120" gives those two rows and no message; "4123;7001" gives the 4123 row and a message naming 7001. The query "4123 " gives one row, "7001, 7002" gives none and leaves the field without a message, and " , " gives all three rows in their original order. A last case should deliver a new list containing 7001 while "4123;7001" is still in the field, and expect both rows with the message gone.

@@ -2,8 +2,10 @@
  * Shows affiliation requests held in a shared MerchantViewModel as a searchable list, and opens a
  * detail screen when a row is tapped. The presenter fetches the requests, and onLoadListPermintaan
  * stores a successful response in the view model. The listPermintaan observer then copies it into
- * _tmpData and rebuilds the visible rows from the search text. The presenter is attached in
- * onActivityCreated and detached in both onDestroyView and onDestroy.
+ * _tmpData and rebuilds the visible rows from the search text, which may hold several requester
+ * ids at once. Rows whose id equals a searched id come first, and searched ids without any row are
+ * named on the search field. The presenter is attached in onActivityCreated and detached in both
+ * onDestroyView and onDestroy.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAfiliasiMerchant.permintaan
 
@@ -49,7 +51,8 @@
     private var _tmpData : MutableList<TokoModel> = mutableListOf()
     /**
      * The adapter keeps this same instance, so showSearchResults clears and refills it in place
-     * instead of reassigning it.
+     * instead of reassigning it. During a search the exact id matches stand before the partial
+     * ones; within each group the order of _tmpData is kept.
      */
     private var listData : MutableList<TokoModel> = mutableListOf()
     private val viewModel by lazy {
@@ -75,6 +78,7 @@
             if (it == null) return@Observer
             _tmpData = it
             // Each new list replaces the shown rows, filtered by the search text still in etCari.
+            // The ids reported as not found are worked out again from the new list as well.
             showSearchResults(etCari.text.toString())
         })
 
@@ -108,6 +112,18 @@
         rvListAfiliasi?.adapter = adapter
     }
 
+    /**
+     * Splits the search text into the lower-case ids to look for, e.g. "4123, 5120" gives
+     * ["4123", "5120"]. Text that is empty or holds only separators gives an empty list.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(SEARCH_SEPARATOR)
+            // A separator at the start or end leaves an empty piece, which would match every id.
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun initSearch() {
         etCari?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -124,20 +140,46 @@
     }
 
     private fun showSearchResults(query: String) {
+        val terms = parseSearchTerms(query)
         listData.clear()
-        // An empty query shows every row from _tmpData.
-        if (query.isEmpty()) listData.addAll(_tmpData)
+        // A query without any id in it shows every row from _tmpData.
+        if (terms.isEmpty()) listData.addAll(_tmpData)
         else {
-            _tmpData.forEach {
-                // The match ignores case and is a substring test on the requester id, e.g. id 4123
-                // with query "12" gives "4123".contains("12"), so that row is kept.
-                if(it.pSaStoreRequesterId.toString().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) listData.add(it)
-            }
+            // The match ignores case and is a substring test on the requester id, e.g. id 4123
+            // with term "12" gives "4123".contains("12"), so that row is kept. One matching term
+            // is enough.
+            val matches = _tmpData.filter { toko ->
+                val id = requesterIdOf(toko)
+                terms.any { term -> id.contains(term) }
+            }
+            // Rows whose whole id was typed go above those that only contain a term.
+            val (exact, partial) = matches.partition { requesterIdOf(it) in terms }
+            listData.addAll(exact)
+            listData.addAll(partial)
         }
         adapter.notifyDataSetChanged()
         // Shows the empty-state layout whenever the filter leaves no rows.
         layoutNoData?.visibility = if(listData.isEmpty()) View.VISIBLE else View.GONE
-    }
+        showMissingTerms(terms)
+    }
+
+    /**
+     * Names the searched ids that match no row on the search field. When no row is shown at all,
+     * layoutNoData already tells the user, so the field stays without a message.
+     */
+    private fun showMissingTerms(terms: List<String>) {
+        val missing = terms.filter { term ->
+            listData.none { requesterIdOf(it).contains(term) }
+        }
+        etCari?.error = if (listData.isEmpty() || missing.isEmpty()) null
+        else MSG_NOT_FOUND + missing.joinToString(", ")
+    }
+
+    /**
+     * Requester id in the lower-case form that the search terms are compared with.
+     */
+    private fun requesterIdOf(toko: TokoModel): String =
+        toko.pSaStoreRequesterId.toString().lowercase(Locale.getDefault())
 
     override fun onDestroy() {
         super.onDestroy()
@@ -177,4 +219,15 @@
         }
     }
     override fun getLayout(): Int = R.layout.fragment_scm_afiliasi_permintaan
+
+    companion object {
+        /**
+         * Any run of whitespace, commas or semicolons separates two ids in the search text.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s,;]+")
+        /**
+         * Shown on the search field, followed by the ids that match no row.
+         */
+        private const val MSG_NOT_FOUND = "Tidak ditemukan: "
+    }
 }
